The date field on the blood glucose form can disagree with the reading time the form sends. Its default text can date from an earlier visit to the form, and the initial time is never sent. Picking a day and dismissing the time step records midnight, future times are accepted, and a picker open while the screen is recreated loses its result.

The field and the submitted time should always be the same moment, starting when the form opens. A day-only pick keeps the time of day, anything later than now becomes now, and recreation loses nothing and opens no picker unasked. A wrong time makes a glucose reading misleading.

The form keeps the reading time in more than one place, and nothing forces those places to agree. There is readingDate, which starts as the fragment's creation time. There is the text in mReadingDate, whose default comes from a calendar in the companion object. And there is whatever the view model holds, which hears about the date through DateChange events sent from the two picker callbacks. Each can drift from the others, and for a glucose reading the time matters nearly as much as the number.

The default text is the plainest fault. The companion calendar is created once and shared by every instance of the fragment, so its time is fixed when the class is first used. Suppose the form is first opened at 08:00 and opened again at 13:15 in the same process. Under the present lines the second visit still shows 08:00, while readingDate is 13:15. The view model is told neither value, so an untouched form probably submits a default of the view model's own. Under the new lines the field shows 13:15, and a DateChange carrying 13:15 goes out as the form appears.

The second fault is in the day pick. onDateFormatted parses a date-only text, so readingDate becomes the start of that day, and the field shows a date with no time. If the form opens on 5 March at 09:40, the user picks 3 March and then dismisses the time step, the present lines record 3 March 00:00. A midnight reading looks like a real night-time measurement. I would rather keep the time of day already on the form, which gives 3 March 09:40, and show it in full so that the user can see it and correct it.

Nothing in the present callbacks compares the result with the clock either. Choosing today and 18:00 at 09:40 sends 18:00, a moment that has not happened. Keeping the time of day makes this check more necessary, because a form standing at yesterday 22:00 that is moved to today at 10:00 would otherwise land in the evening ahead. So every candidate goes through applyReadingDate, which replaces anything after now with now.

I considered refusing a future pick with a message instead. That needs a new text resource, and it would leave the user looking at the old value after a deliberate choice. Bringing the moment back to now suits the common near miss, where the chosen minute is slightly ahead of the clock, and the field shows the outcome at once. The cost is that a pick of tomorrow followed by 08:00 ends up as today 08:00, or as now if 08:00 is still ahead. Whether the picker already limits the days it offers still has to be checked, but the time step needs the rule either way.

Recreation is the third weakness. The chosen day lives in local variables of showDateTimePicker, and the listeners are anonymous objects attached to one picker. That picker is shown through the activity's fragment manager, so the system can restore it after a rotation, but the new form never attaches anything to it. A day chosen there does not reach the new form. readingDate itself also restarts at the new creation time, because nothing restores it.

For readingDate, a long in the saved state is enough. I could lean on the view model, which survives a rotation, but it does not by itself survive the process being killed in the background, and I would be guessing at how it exposes the date. Writing readingDate.time in onSaveInstanceState and reading it back in onCreate covers both cases in a few lines. If the bundle has no such entry, getLong falls back to the fresh creation time.

For the picker, the listeners become properties of the fragment, and one function attaches both. It runs when a picker is opened, and again when the form finds one already open under the tag. The tag keeps its value "datePicker" and only moves into a constant, since it is now used for lookup as well as for showing. The time callback no longer needs year, month and day from an earlier call: it takes the day from readingDate, which the day callback has already updated and which the saved state carries along.

I use onDateSelected for the day and leave onDateFormatted without work. The numbers go straight into a Calendar, so there is no need to turn displayed text back into a date. This relies on the picker calling onDateSelected for each pick, which the present time callback already depends on for its year, month and day. DISPLAY_DATE_FORMAT then has no role here, and its import goes too.

The order of lifecycle calls decides where the field is filled. Android puts an EditText's saved text back after onViewCreated, so text written there can be overwritten by an older one. onViewStateRestored runs after that step, on a first opening as well as on a recreation. Calling applyReadingDate(readingDate) there gives the form the last word: it corrects a value that is ahead of the clock, writes the text and tells the view model, all by the path a pick uses. The DateChange sent at that point is new, so it should be checked that the view model treats it as a plain form update, as it presumably does after a pick.

The focus listener needs care for the same reason. When the activity restores its window it can hand focus back to the date field, and with the present condition that alone calls showDateTimePicker. After a rotation the user could get a picker nobody asked for, or a second one on top of the restored one. Requiring isResumed leaves taps working, since they only arrive on a resumed form. In addition showDateTimePicker returns early when a picker with the tag already exists. That relies on a dismissed picker leaving the fragment manager, which is normal for a dialog fragment.

Callbacks may also come when the form's view is already gone, because the picker belongs to the activity and not to this fragment. The present callbacks use binding!! and would throw then. showReadingDate uses a safe call, so the moment is still recorded and passed on, and the text is written when the view next exists. This is no blanket null guard: it follows from the text being a rendering of readingDate and no longer a separate copy. The comment on binding has to say this, as its present wording covers every use.

Some smaller results shift slightly. The time callback now builds on readingDate instead of the current time, so the seconds of a picked moment come from the form's moment, unless the result is brought back to now. The field always uses DISPLAY_DATETIME_FORMAT, even after a day-only pick. The public surface stays as it is, which matters because helpers such as GlucoseTextWatcher and UiStateObserver take a ReadingFragment; apart from two added lifecycle overrides, only private members come and go.

Tests should pin the moment rather than the widgets. Opening the form should produce a DateChange whose formatted value equals the field text, and a second instance created later must not repeat the first one's time. A day pick alone should keep hour and minute, and day plus time should give exactly that minute when it is past. A future time should give a value no later than the clock. Recreating the fragment after a pick should bring back the same moment, and recreating it with the picker open should let a later pick still reach the field.

@@ -1,6 +1,8 @@
 /*
  * Collects one blood glucose reading with its date and time on the second of two steps, then
- * passes it to ReadingViewModel. Each date pick is sent to the view model as a DateChange event.
+ * passes it to ReadingViewModel. The reading time is a single moment: the date field shows it, a
+ * DateChange event hands it to the view model when the form appears and after each pick, and the
+ * saved state carries it through recreation. A moment that lies ahead of the clock becomes now.
  * On Continue, the trimmed reading is sent as GlucoseReadingChange, followed by a NoChange event
  * that submits the form. onCreate starts the test-type lookup from the navigation argument and
  * launches three collectors in lifecycleScope. onViewCreated sets the reading field's length and
@@ -41,7 +43,6 @@
 import reading.eventChangesObserver
 import reading.uiStateObserver
 import app.util.DateUtils.DISPLAY_DATETIME_FORMAT
-import app.util.DateUtils.DISPLAY_DATE_FORMAT
 import java.util.Calendar
 import java.util.Date
 import reading.ReadingFragmentBase
@@ -50,14 +51,16 @@
 class ReadingFragment : ReadingFragmentBase() {
 
     /**
-     * Non-null only between onCreateView and onDestroyView, so the binding!! uses below throw if
-     * reached after the view is gone.
+     * Non-null only between onCreateView and onDestroyView. onViewCreated may use binding!!, but
+     * the picker callbacks can arrive after the view is gone and must go through
+     * showReadingDate, which tolerates a missing view.
      */
     var binding: FragmentReadingBinding? = null
     var unit: String = ""
     /**
-     * Last chosen reading time, mirrored to the view model through DateChange; starts as the
-     * fragment's creation time.
+     * The moment the reading was taken. Starts as the fragment's creation time and is restored
+     * from the saved state after recreation. Apart from that it changes only in
+     * applyReadingDate, which keeps the date field and the view model in step with it.
      */
     private var readingDate = Date()
 
@@ -74,46 +77,93 @@
     var testType: TestType? = null
     private val arg: ReadingFragmentArgs by navArgs()
 
+    /**
+     * Takes the day from the picker. A property rather than a local object, so the same listener
+     * can be attached to a new picker and to one restored after recreation.
+     */
+    private val readingDayListener = object : DateTimePickerFragment.DateSelectionListener {
+        override fun onDateFormatted(date: String) {
+            // Nothing to do: onDateSelected delivers the picked day as numbers, which need no
+            // parsing, and the field text is written from readingDate.
+        }
+
+        override fun onDateSelected(year_: Int, month_: Int, dayOfMonth: Int) {
+            applyReadingDay(year_, month_, dayOfMonth)
+        }
+    }
+
+    /**
+     * Takes the time of day from the picker, after the day has been applied.
+     */
+    private val readingTimeListener = object : DateTimePickerFragment.TimeSelectionListener {
+        override fun onTimeSelected(hourOfDay: Int, minute_: Int) {
+            applyReadingTime(hourOfDay, minute_)
+        }
+    }
+
     private fun showDateTimePicker() {
-        // Filled by onDateSelected and read later by the time callback, which is how the separate
-        // date and time picks are joined into one moment.
-        var day = 0
-        var month: Int = 0
-        var year: Int = 0
+        val fragmentManager = requireActivity().supportFragmentManager
+        // A picker restored after recreation is still on screen, so a second one is not stacked
+        // on top of it.
+        if (fragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null) return
 
         val datePicker = DateTimePickerFragment()
-        datePicker.show(requireActivity().supportFragmentManager, "datePicker")
-        datePicker.setDateListener(object : DateTimePickerFragment.DateSelectionListener {
-            override fun onDateFormatted(date: String) {
-                // Sent here as well as in the time callback, so the form keeps the shown date
-                // when the time picker is dismissed.
-                readingDate = DISPLAY_DATE_FORMAT.parse(date)!!
-                binding!!.mReadingDate.setText(date)
-                viewModel.handleEvent(ReadingEvent.DateChange(readingDate))
-            }
-
-            override fun onDateSelected(year_: Int, month_: Int, dayOfMonth: Int) {
-                year = year_
-                month = month_
-                day = dayOfMonth
-            }
-        })
-        datePicker.setOnTimeSetListener(object : DateTimePickerFragment.TimeSelectionListener {
-            override fun onTimeSelected(hourOfDay: Int, minute_: Int) {
-                val calendar = Calendar.getInstance()
-                // set replaces only year through minute, so seconds and milliseconds stay those of
-                // the current time; for example hourOfDay 14 and minute_ 30 give 14:30 on the
-                // stored day.
-                calendar.set(year, month, day, hourOfDay, minute_)
-
-                readingDate = calendar.time
-                binding!!.mReadingDate.setText(DISPLAY_DATETIME_FORMAT.format(readingDate))
-
-                viewModel.handleEvent(ReadingEvent.DateChange(readingDate))
-
-            }
-
-        })
+        datePicker.show(fragmentManager, DATE_PICKER_TAG)
+        attachPickerListeners(datePicker)
+    }
+
+    /**
+     * The picker belongs to the activity's fragment manager and can come back after recreation
+     * without its listeners, so this form takes over a picker that is already open.
+     */
+    private fun reconnectOpenPicker() {
+        val openPicker = requireActivity().supportFragmentManager
+            .findFragmentByTag(DATE_PICKER_TAG) as? DateTimePickerFragment ?: return
+        attachPickerListeners(openPicker)
+    }
+
+    private fun attachPickerListeners(datePicker: DateTimePickerFragment) {
+        datePicker.setDateListener(readingDayListener)
+        datePicker.setOnTimeSetListener(readingTimeListener)
+    }
+
+    /**
+     * Moves the reading to another day and keeps its time of day, so dismissing the time picker
+     * leaves a sensible moment instead of midnight.
+     */
+    private fun applyReadingDay(year: Int, month: Int, dayOfMonth: Int) {
+        val moment = Calendar.getInstance()
+        moment.time = readingDate
+        moment.set(year, month, dayOfMonth)
+        applyReadingDate(moment.time)
+    }
+
+    /**
+     * Changes hour and minute on the day already applied; for example hourOfDay 14 and minute 30
+     * give 14:30 on that day.
+     */
+    private fun applyReadingTime(hourOfDay: Int, minute: Int) {
+        val moment = Calendar.getInstance()
+        moment.time = readingDate
+        moment.set(Calendar.HOUR_OF_DAY, hourOfDay)
+        moment.set(Calendar.MINUTE, minute)
+        applyReadingDate(moment.time)
+    }
+
+    /**
+     * The one way to set the reading time: stores it, shows it and tells the view model. A
+     * reading cannot be taken in the future, so a later moment is brought back to now.
+     */
+    private fun applyReadingDate(candidate: Date) {
+        val now = Date()
+        readingDate = if (candidate.after(now)) now else candidate
+        showReadingDate()
+        viewModel.handleEvent(ReadingEvent.DateChange(readingDate))
+    }
+
+    private fun showReadingDate() {
+        // Without a view there is nothing to write; onViewStateRestored fills the next one.
+        binding?.mReadingDate?.setText(DISPLAY_DATETIME_FORMAT.format(readingDate))
     }
 
     override fun onCreateView(
@@ -141,9 +191,8 @@
             // TYPE_NULL keeps the soft keyboard closed, so the date only changes through the
             // picker.
             mReadingDate.inputType = InputType.TYPE_NULL
-            // The default text comes from the companion calendar, a value separate from
-            // readingDate.
-            mReadingDate.setText(DISPLAY_DATETIME_FORMAT.format(calendar.time))
+            // The text is written in onViewStateRestored, because a saved field text would
+            // overwrite anything set here.
 
             if (TextUtils.equals(arg.testType, "PPG")) {
                 mTestType.text = getString(R.string.enter_blood_sugar_after)
@@ -175,9 +224,10 @@
             }
 
             // The first tap on the unfocused field only gives it focus, so gaining focus opens
-            // the picker; losing focus does not.
+            // the picker; losing focus does not. Focus handed back while the screen is being
+            // restored comes before the resumed state and is no tap, so it opens nothing.
             mReadingDate.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) showDateTimePicker()
+                if (hasFocus && isResumed) showDateTimePicker()
             }
 
             mContinue.setOnClickListener {
@@ -216,6 +266,19 @@
 
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs on the first opening too, after any saved field text is back, so the field and
+        // the view model both start from readingDate.
+        applyReadingDate(readingDate)
+        reconnectOpenPicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READING_DATE, readingDate.time)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The fragment can outlive its view, so the binding is dropped to release the old views.
@@ -224,6 +287,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any view exists, so a recreated form shows the moment it had before and
+        // not its new creation time.
+        if (savedInstanceState != null) {
+            readingDate = Date(savedInstanceState.getLong(STATE_READING_DATE, readingDate.time))
+        }
+
         // Runs in onCreate, so the lookup starts once per fragment instance, keyed by the testType
         // navigation argument.
         viewModel.fetchTestType(viewModel, arg.testType)
@@ -248,9 +317,15 @@
 
     companion object {
         /**
-         * Shared by every instance of the fragment and used only for the default date text.
+         * Tag of the picker in the activity's fragment manager, used to show it and to find it
+         * again after recreation.
          */
-        private val calendar: Calendar = Calendar.getInstance()
+        private const val DATE_PICKER_TAG = "datePicker"
+
+        /**
+         * Saved state key for readingDate, stored as milliseconds since the epoch.
+         */
+        private const val STATE_READING_DATE = "readingDateMillis"
 
     }
 }
